A file download can only be fetched from its first byte. When the connection drops partway through a large file, whatever has already been saved is useless and the next attempt transfers everything again, which costs a device on mobile data both time and traffic.

We want callers to be able to continue a download from the byte they have reached. They must also be able to tell whether the server really continued from there or sent something else, so that a file is never stitched together wrongly. Existing downloads must keep working exactly as they do now.

The download endpoint takes a single argument, the URL, and returns a Call of ResponseBody. It is marked Streaming, so the body can be read piece by piece, but the request carries nothing that says where to begin. A caller holding the first 4096 bytes of a 10000-byte file has no way to express that here: calling download again asks for the file from the start, and the 4096 bytes come over the network a second time.

HTTP already has the means for this. A Range header of the form bytes=4096- asks for everything from that offset to the end, and a server that supports it answers 206 with a Content-Range header. A server that does not support it may ignore the header and answer 200 with the whole file. So the client needs two things: a way to send the header, and a way to read the answer properly. Offering only the first would invite callers to append a complete file to a partial one.

I could add an optional range parameter to download itself. With a default value, Kotlin callers would go on compiling, but the method's signature would still change for any Java caller or hand-written implementation. A separate downloadRange leaves download untouched, and it can make the range mandatory, which suits a method whose whole point is to resume. It keeps Streaming and the plain Call, because the remainder of a file may be just as large as the file, and because the caller needs the status code and headers next to the body.

The file may also change on the server between the two attempts. For that I add an If-Range header, which carries the ETag or Last-Modified value from the response that delivered the first part. If it no longer matches, a conforming server sends the complete new file with a 200 instead of a tail that does not belong to the saved bytes. The parameter is nullable since not every response supplies such a value, and Retrofit omits a header whose argument is null, the same behaviour the header comment describes for did.

The Range syntax and the check on the answer are easy to get slightly wrong, so both go into a companion object beside the endpoint. rangeFrom(4096) gives bytes=4096-, and a negative offset fails in require, because bytes=-5- is not a valid range. isResumedAt wants both status 206 and a Content-Range starting at the requested offset. For offset 4096, a 206 with bytes 4096-9999/10000 gives true, while a 200 gives false, and so does a 206 with bytes 0-9999/10000. The hyphen in the compared prefix keeps offset 4 from matching bytes 40-99/100.

One case needs care. If the saved part is already the full file, asking from 10000 in a 10000-byte file normally yields 416. isResumedAt returns false for that as well, yet it must not be taken as a whole file to write. The comment on the function therefore limits the replace-the-file reading to successful responses, and the caller still has to check for success first.

The service is created through Retrofit from XPHttpService::class.java. A companion object does not get in the way there: its functions live on the companion class and not on the interface, so Retrofit does not take them for endpoints. The header comment does have to change, since it names download as the only endpoint that is not a POST and lists init and download as the only plain Calls.

Tests should pin down the text from rangeFrom for 0 and 4096, the failure for -1, and isResumedAt for a matching 206, a 206 from another start, a 206 without Content-Range, a 200 and a 416. A request-level test with a mock server should confirm that downloadRange sends Range, sends If-Range only when it is given, and that download sends neither. Whether the file server in use honours ranges still has to be checked; if it ignores them, the answer is a 200 and the caller simply starts over.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints the device calls on its server. They cover initialization, file
  * upload and download, location, battery, step and call-log reports, contacts, alarms, silent
  * lists, status and power settings, weather, APN and emoji lists, chat messages and SOS. Every
- * endpoint except download is a POST whose body, when present, is a request model. All results are
- * wrapped in CustomFlowable except init and download, which return a plain Call. Many methods take
- * a nullable did that Retrofit sends as the H-Push-ID header and omits when it is null.
+ * endpoint except download and downloadRange is a POST whose body, when present, is a request model.
+ * All results are wrapped in CustomFlowable except init and the two downloads, which return a plain
+ * Call. The companion builds the Range header value for a resumed download and checks the answer.
+ * Many methods take a nullable did that Retrofit sends as the H-Push-ID header and omits when it is
+ * null.
  */
 package com.telvanex.commonservice.modules.http
 
@@ -69,6 +71,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -78,8 +81,31 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface XPHttpService {
+
+    companion object {
+
+        /**
+         * range value for downloadRange: everything from offset to the end of the file
+         */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
+
+        /**
+         * true if the body continues at offset and can be appended to the saved part.
+         * A successful response that gives false must not be appended; with code 200 it
+         * carries the whole file and replaces the saved part.
+         */
+        fun isResumedAt(offset: Long, response: Response<ResponseBody>): Boolean {
+            val contentRange = response.headers()["Content-Range"]
+            return response.code() == HttpURLConnection.HTTP_PARTIAL &&
+                contentRange != null && contentRange.startsWith("bytes $offset-")
+        }
+    }
 
     /**
      * init
@@ -519,6 +545,21 @@
     fun download(@Url url: String): Call<ResponseBody>
 
     /**
+     * download the rest of a partly saved file
+     *
+     * range comes from rangeFrom. ifRange is the ETag or Last-Modified value sent with the
+     * saved part, so that a file changed since then is sent whole; null leaves the header out.
+     * Check the response with isResumedAt before appending its body.
+     */
+    @Streaming
+    @GET
+    fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
+    /**
      * post to the given url with a tid
      */
     @POST
